The chat adapter decides whether to show the download overlay on received images, videos and documents by checking for the file under a fixed "Namaste/Media" folder at the root of external storage. That location cannot be changed. A host that saves downloads elsewhere, such as an app-specific directory on newer Android versions, or a test that wants to seed files in a temporary folder, cannot make the check look in the right place. The host should be able to choose the media folder, with today's location as the default so existing downloads are still found.

Today the adapter has three lookup methods: hasImageFile, hasDocumentFile and hasVideoFile. Each builds its path as Environment.getExternalStorageDirectory() plus a literal such as "/Namaste/Media/Image/", lists that directory and compares each entry's name exactly against the requested name. The three bodies are copies of each other. They differ only in the last path segment and in a trailing comment and a loop comment on the image one. onBindViewHolder calls them for received messages that have at least one file, passing the last path segment of the URL, and shows downloadLayout or pdfDownloadLayout only when the lookup returns false.

The trouble is that the root of that path is fixed. Any host that stores downloads somewhere else, for example under an app-specific external files directory because writing to the shared storage root is restricted on recent Android releases, will always get false. Its received media will keep showing the download overlay even after the file is saved. Tests are affected too. The adapter is constructed directly and onBindViewHolder is called on a holder, but a test has no way to make the "already downloaded" branch happen without writing into the real external storage root.

What I want is an optional, host-chosen media root. It should have an Image, a Document and a Video subfolder, and the default must resolve to exactly the folder used now. Downloads that already exist under Namaste/Media stay meaningful, so I will not switch the default to something like Context.getExternalFilesDir. Doing that would quietly hide every file users have already saved and bring the overlay back on old messages.

I keep the choice in a private File field that starts as null, and add a setter and a getter. A null field means the default. The getter resolves that default on each call as new File(Environment.getExternalStorageDirectory(), "Namaste/Media"). So the Environment call still happens at lookup time, as it does today, and not once when the adapter is built. That matters because the constructor runs in tests and in ChatDetail before anything else. Passing null to the setter restores the default, so a host can undo an override without having to know the default path.

I considered adding a fourth constructor parameter. But ChatDetail builds the adapter with (this, new JSONArray(), this), and the test builds it with (chat, messages, chat). Both would need an overload, and the root could still not change after construction. A setter leaves every existing call untouched and lets the host change the folder later, for instance after a permission result. Rows already on screen keep the overlay state from their last bind. The setter's comment says so and points to notifyDataSetChanged.

With a configurable root, keeping three copies of the directory scan would mean changing the same line three times and risking them drifting apart. So the scan moves into a single private helper, hasMediaFile, which takes the subfolder name and the file name. The three public methods keep their names and signatures, because onBindViewHolder calls them and other code may too. Each becomes a one-line delegation with "Image", "Document" or "Video".

The helper keeps the existing behaviour exactly. It still compares case-sensitively with equals, still stops at the first match, still returns false when listFiles gives null for a missing or unreadable folder, and still logs the same "Files" and "api_fil" messages. I build the path as getMediaRoot().getPath() + "/" + folder + "/". For the default root, File.getPath of the combined file is the storage directory followed by "/Namaste/Media", so the final string is the same as the old concatenation, trailing slash included, and the logged "Path: " line does not change.

Take a received video whose first file has a chat_video value ending in "/v/clip.mp4". The name passed in is "clip.mp4". Under the present code and under the new code with no root set, the lookup lists "<external storage>/Namaste/Media/Video/". If clip.mp4 is there, downloadLayout is GONE. If not, it is VISIBLE. Now suppose the host calls the setter with a folder such as "<app files>/Media" and has saved clip.mp4 into "<app files>/Media/Video". Today the overlay would still be VISIBLE, because the shared folder is searched. With the change the lookup lists "<app files>/Media/Video/", finds the file, and the overlay is GONE.

A document works the same way. A chat_file name of "report.pdf" is looked up in the Document subfolder of whichever root is active, and pdfDownloadLayout follows the result. Nothing about which rows are checked changes: sent messages and messages with an empty files array still skip the lookup, because those conditions are in onBindViewHolder and stay as they are.

Some comments need to change with the code. The class header currently says the check looks in a media folder on external storage. It should say the check uses a subfolder of the media root, which is on external storage by default. The long doc comment on hasImageFile describes the scan itself, so it moves to the helper. hasImageFile gets a short comment that it searches the Image subfolder. The "against the Media/Document folder" and "against the Media/Video folder" comments become "against the Document subfolder" and "against the Video subfolder", because the parent is no longer always Media on external storage.

There is one thing outside this class to check. ChatDetail.downloadMedia probably writes into the same hard-coded Namaste/Media path. A host that moves the root needs to save into getMediaRoot() as well, or the overlay will never clear. That is the reason for the public getter: host and adapter can share one source for the location. I am not touching ChatDetail here. Its current behaviour matches the unchanged default, so nothing regresses.

A test should point the root at a temporary directory, create Video/clip.mp4 inside it, bind a received type "4" message whose chat_video ends in clip.mp4, and assert that downloadLayout is GONE. It should then bind a message naming a file that is absent and assert VISIBLE. A similar pair for type "3" should check pdfDownloadLayout. A further case should set the root to a directory with no subfolders and confirm the overlay is shown, which covers the null listFiles path. Finally, a test that calls the setter with null and then getMediaRoot should get back the default location under external storage.

@@ -2,10 +2,10 @@
  * Binds a JSONArray of chat messages to a RecyclerView. It picks a sent or received layout from
  * each message's "sent_by_me" flag, then configures the bubble by its "type" string: "1" text, "4"
  * video, "3" document, and any other value an image. For received media it checks whether the
- * first file's name already exists in a media folder on external storage, and shows the download
- * overlay only when it does not. Each bind attaches menu items and click listeners that capture
- * this adapter and the row position, and read messages and listener back through the public
- * fields.
+ * first file's name already exists in a subfolder of the media root, by default on external
+ * storage, and shows the download overlay only when it does not. Each bind attaches menu items
+ * and click listeners that capture this adapter and the row position, and read messages and
+ * listener back through the public fields.
  */
 package app.chat;
 
@@ -46,6 +46,11 @@
      * showDeleteDialog or downloadMedia.
      */
     public ChatDetailHost listener;
+    /**
+     * Folder holding the Image, Document and Video subfolders that downloaded media is looked up
+     * in; null means the default Namaste/Media folder on external storage.
+     */
+    private File mediaRoot;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +78,25 @@
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the folder whose Image, Document and Video subfolders are searched for already
+     * downloaded media. Passing null restores the default Namaste/Media folder on external
+     * storage. Rows bound afterwards use the new folder; call notifyDataSetChanged to refresh
+     * rows already on screen.
+     */
+    public void setMediaRoot(File mediaRoot) {
+        this.mediaRoot = mediaRoot;
+    }
+
+    /**
+     * Returns the folder currently searched for downloaded media, resolving the default when none
+     * was chosen.
+     */
+    public File getMediaRoot() {
+        return mediaRoot != null ? mediaRoot
+                : new File(Environment.getExternalStorageDirectory(), "Namaste/Media");
     }
 
 
@@ -256,13 +280,34 @@
     }
 
     /**
-     * Does an exact, case-sensitive name match against the entries of the app's Media/Image folder
-     * on external storage. It returns false when the folder is missing or unreadable, because
-     * listFiles then returns null.
+     * Looks for the name in the Image subfolder of the media root; see hasMediaFile.
      */
     public boolean hasImageFile(String filename) {
+        return hasMediaFile("Image", filename); // look for image file
+    }
+
+    /**
+     * Same lookup as hasImageFile, against the Document subfolder.
+     */
+    public boolean hasDocumentFile(String filename) {
+        return hasMediaFile("Document", filename);
+    }
+
+    /**
+     * Same lookup as hasImageFile, against the Video subfolder.
+     */
+    public boolean hasVideoFile(String filename) {
+        return hasMediaFile("Video", filename);
+    }
+
+    /**
+     * Does an exact, case-sensitive name match against the entries of the given subfolder of the
+     * media root. It returns false when the folder is missing or unreadable, because listFiles
+     * then returns null.
+     */
+    private boolean hasMediaFile(String folder, String filename) {
         Boolean isExistFile = false;
-        String path = Environment.getExternalStorageDirectory() + "/Namaste/Media/Image/"; // look for image file
+        String path = getMediaRoot().getPath() + "/" + folder + "/";
         File dir = new File(path);
         Log.d("Files", "Path: " + path);
         File[] files = dir.listFiles();
@@ -272,56 +317,6 @@
                 Log.d("api_fil", filename);
                 // The loop stops at the first match; a false set in the else branch holds only
                 // until a later entry matches.
-                if (files[i].getName().equals(filename)) {
-                    isExistFile = true;
-                    break;
-                } else {
-                    isExistFile = false;
-
-                }
-            }
-        }
-        return isExistFile;
-    }
-
-    /**
-     * Same lookup as hasImageFile, against the Media/Document folder.
-     */
-    public boolean hasDocumentFile(String filename) {
-        Boolean isExistFile = false;
-        String path = Environment.getExternalStorageDirectory() + "/Namaste/Media/Document/";
-        File dir = new File(path);
-        Log.d("Files", "Path: " + path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                Log.d("api_fil", filename);
-                if (files[i].getName().equals(filename)) {
-                    isExistFile = true;
-                    break;
-                } else {
-                    isExistFile = false;
-
-                }
-            }
-        }
-        return isExistFile;
-    }
-
-    /**
-     * Same lookup as hasImageFile, against the Media/Video folder.
-     */
-    public boolean hasVideoFile(String filename) {
-        Boolean isExistFile = false;
-        String path = Environment.getExternalStorageDirectory() + "/Namaste/Media/Video/";
-        File dir = new File(path);
-        Log.d("Files", "Path: " + path);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                Log.d("api_fil", filename);
                 if (files[i].getName().equals(filename)) {
                     isExistFile = true;
                     break;
